Once the canvas sign editor is open it never checks the sign it is editing again. If the sign is broken, by the player or anyone else, or the player is pushed or walks well away from it, the screen stays up until closed by hand. Closing it then still sends the text to the server for a sign that is gone or out of reach. The editor should close by itself as soon as the sign is gone or the player is more than about eight blocks away, and it should send nothing in that case.

Once tryOpen succeeds, the screen is an Editor built around a detached TileEntitySign that only carries the real position and a copy of one side's lines. Nothing ties it to the real block afterwards. The Editor overrides only func_146281_b. There, after the superclass runs, it flattens every line and always sends a PacketUpdateCanvasSign for lines.func_174877_v(). So the screen stays open however the world changes, and the packet goes out on every close.

The cause is the detached copy. The comment in tryOpen explains why it exists: the real sign should change only once the server accepts the text. But the copy also means the screen cannot notice that the real tile has gone. Vanilla's sign screen has the same blind spot, so inheriting from GuiEditSign gives us nothing here. The check has to be added by the Editor itself.

The natural hook is the per-tick screen update, func_73876_c, which GuiEditSign already uses for its cursor blink. I override it, call super first so the blink keeps working, and then look the position up the same way tryOpen does. I check client.field_71441_e and client.field_71439_g for null, check that func_175625_s(pos) is still a TileEntityCanvasSign, and check that the player's squared distance to the position, func_174818_b(pos), is at most a new MAX_EDIT_DISTANCE_SQ of 64.0D, which is eight blocks. If any check fails, the Editor marks itself abandoned and calls client.func_147108_a(null). That in turn runs func_146281_b on this screen. There the new abandoned flag makes it return right after super.func_146281_b(), before the text is flattened and sent.

I considered checking only when the screen closes, skipping the packet if the tile is gone. That would stop the useless packet but would still leave the player staring at an editor for a sign that no longer exists. The task asks for the screen to go away. Checking in onClientTick is also tempting, since that handler already polls the world, but it only tracks the pending request and sets pendingPos to null once the screen opens or twenty failed tries pass. Giving it a second job would blur what its comments describe. The screen's own update belongs to the screen.

Some examples. Suppose a player opens the editor and another player breaks the sign. Today the screen stays until Escape or Done, and then a packet naming that position goes to the server. With the change, on the next screen update func_175625_s returns something that is not a TileEntityCanvasSign. The screen closes on its own and no packet is sent. Now suppose the player is knocked back until the squared distance to the sign is 100, ten blocks. Today nothing happens. Now 100 is greater than 64, so the editor closes silently. At a squared distance of exactly 64 it stays open, because the test is strictly greater than.

On edge cases: if the player changes dimension or disconnects while editing, the world is either null or a different one. Then either the null check or the tile lookup fails and the screen closes without sending, which is what we want. The distance is measured to the block's corner coordinates rather than its centre, so eight blocks is an approximate limit. That is fine for a guard like this. How far the server itself lets a player edit still has to be checked; 64 squared is probably close to it. If the server is stricter, it still refuses anything that slips through, so nothing depends on the two limits matching.

Other things that need updating: the Editor's javadoc says the lines always go back on close, so it has to mention the abandoned case. The new field needs a comment explaining why it exists. openWhenReady, tryOpen and the tick handler stay as they are, and the call from the open-editor packet is unaffected.

A test should pin down four things. With the sign present and the player within eight blocks, repeated updates leave the screen open, and closing it sends exactly one packet with the four lines. Removing the tile makes the next update close the screen with no packet sent. Moving the player beyond a squared distance of 64 does the same. A normal close after an update where all checks pass still sends.

@@ -29,6 +29,10 @@
 @Mod.EventBusSubscriber(value = Side.CLIENT, modid = "farmersdelight")
 public final class CanvasSignEditorOpener {
 	private static final int MAX_WAIT_TICKS = 20;
+	/**
+	 * Squared distance, eight blocks, beyond which an open editor closes itself without sending.
+	 */
+	private static final double MAX_EDIT_DISTANCE_SQ = 64.0D;
 
 	/**
 	 * Null means no request is waiting, and the tick handler checks this before anything else.
@@ -83,11 +87,16 @@
 
 	/**
 	 * On close the lines go back through the mod's own packet: the canvas sign refuses the vanilla
-	 * sign update, and it also carries which side was edited.
+	 * sign update, and it also carries which side was edited. If the sign disappears or the player
+	 * moves out of reach while the screen is open, it closes by itself and sends nothing.
 	 */
 	private static final class Editor extends GuiEditSign {
 		private final TileEntitySign lines;
 		private final boolean front;
+		/**
+		 * Set when the screen closes itself because the sign went away, so no text is sent back.
+		 */
+		private boolean abandoned;
 
 		private Editor(TileEntitySign lines, boolean front) {
 			super(lines);
@@ -96,8 +105,26 @@
 		}
 
 		@Override
+		public void func_73876_c() {
+			super.func_73876_c();
+			// The screen edits a detached copy, so it would stay open after the sign is broken or
+			// the player leaves; close it then, since there is no sign left to receive the text.
+			Minecraft client = Minecraft.func_71410_x();
+			BlockPos pos = lines.func_174877_v();
+			if (client.field_71441_e == null || client.field_71439_g == null
+					|| !(client.field_71441_e.func_175625_s(pos) instanceof TileEntityCanvasSign)
+					|| client.field_71439_g.func_174818_b(pos) > MAX_EDIT_DISTANCE_SQ) {
+				abandoned = true;
+				client.func_147108_a(null);
+			}
+		}
+
+		@Override
 		public void func_146281_b() {
 			super.func_146281_b();
+			if (abandoned) {
+				return;
+			}
 			// Every line is flattened to a string, empty lines included, so the server receives
 			// the whole side in order.
 			String[] text = new String[lines.field_145915_a.length];
